The transfer log test confirms a cancelled transfer only in the log's data and in the server's list. A log that keeps telling the owner the transfer is pending would pass. The test should also cover what the owner reads, including on opening the log again.

After the detail's answer is handed back, the test waits until the log's mData holds one record with status 0, then reads status 0 from the server's applyList. The header comment says as much: the new status is checked twice, in the reloaded data and in the server's list. Neither check looks at the screen. The reloaded record and the row bound from it are different things, and an owner only ever sees the row.

Take a reload that puts one record with status 0 into mData while the adapter is never told to rebind. The present lines accept this, because the size is 1, the status is 0 and the server agrees, even though the row still reads 等待对方处理. With the new lines the wait on that row never comes true, so the test fails. If the row is rebound with a different label, the wait ends and the test moves on. I check that the pending text is gone instead of expecting particular wording for a cancelled transfer, since I would have to guess that wording and the data already pins the status.

Checking for absent text has a trap: a list with no rows laid out lacks the label too. The condition therefore also requires a view holder at position 0, so an empty RecyclerView cannot satisfy it. It has to be a wait and not a single assertion, because the data can change before the row is laid out again.

The first log has also been told about the cancellation through receiveResult. A second log, built from the same intent, gets no such result, so it shows whether a fresh load arrives at the same state. It has to reach one record with status 0 and then pass the same row check, which is why that check sits in a small shared helper. The existing checks stay as they are, but the header comment's count of two becomes false, so it has to list the row and the second log as well.

@@ -2,7 +2,8 @@
  * Opens the transfer log with a title extra, waits for its one pending record, opens that record's
  * detail and cancels it there. Robolectric does not route a finished activity's result back to its
  * caller, so the test hands the detail's intent and result code to the log itself. It then checks
- * the new status twice: in the log's reloaded data and in the list the server returns.
+ * the new status in the log's reloaded data, in the row drawn from it, in the list the server
+ * returns, and in a second log opened afterwards.
  */
 package net.lanroto.app.store.wallet;
 
@@ -56,5 +57,18 @@
         TestBackend.waitFor(() -> log.mData.size() == 1 && log.mData.get(0).getStatus() == 0);
         assertEquals(0, get(server, "usertransfinfo/applyList").getAsJsonObject()
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt());
+        // The owner reads the row, not the data behind it, so the row has to change too.
+        waitForRowNoLongerPending(log);
+
+        // A log opened afterwards was never handed the detail's answer and must still agree.
+        TransferLogActivity reopened = Robolectric.buildActivity(TransferLogActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> reopened.mData.size() == 1 && reopened.mData.get(0).getStatus() == 0);
+        waitForRowNoLongerPending(reopened);
+    }
+
+    /** An empty list lacks the pending label as well, so the row has to be laid out first. */
+    private static void waitForRowNoLongerPending(TransferLogActivity log) throws Exception {
+        TestBackend.waitFor(() -> log.mRecyclerView.findViewHolderForAdapterPosition(0) != null
+                && !ScreenText.of(log.mRecyclerView).contains("等待对方处理"));
     }
 }
